In stereo mode, every move of a Source 1A delay slider overwrites the Source 1B delay with the same three values. There is no way to give 1B a delay of its own: whatever is set on 1B is replaced the next time anyone touches 1A. The 1A panel should let the user decide whether 1A changes carry over to 1B. Carrying over should stay the default so today's behaviour is kept. When the two are kept separate, the user should still be able to copy 1A's values to 1B on demand. None of this should appear in mono mode.

Today the panel registers one ChangeListener on all three sliders: seconds, milliseconds and samples. Every stateChanged call goes to sendValuesToB. That method returns early only when monoAudio is true. Otherwise it reads the current value of each slider and passes all three to sendValuesOne on the binding, which is cast to AD4DDHD520ConfigTabPane. According to the comments in the class, the tab pane hands them to the source 1/2 panel, which calls setValues on its 1B panel. So in stereo mode 1A and 1B are effectively welded together. The 1B panel can be edited, but any later touch on a 1A slider overwrites it with 1A's numbers.

The cause is that the only switch in the forwarding path is the mono flag. The flag answers "does a separate 1B exist?", but nothing answers "does the user want 1B to follow 1A?" Stereo material often needs slightly different delays per source, and the current code makes that impossible to keep. I want a second, user-facing condition on the forwarding path. I also want a way to push the values across once when the two are not kept in step.

One option the code itself suggests is to reuse monoAudio, letting the user flip it from this panel. That would be wrong. setMonoAudio is driven by the parent AudioDelaySettingsSource12Panel, which also retitles the border between "Audio Delay Source 1A" and "Audio Delay Source 1". Mono is a property of the configuration, not a viewing preference. Overloading it would desync the title and whatever else the parent does with mono. So the link state is a separate piece of state, owned by this panel and shown as a JCheckBox.

Where should that state live? Putting it in a plain boolean field and mirroring it into a checkbox invites the two to disagree. Instead, the checkbox's own selected state is the source of truth, read through isSelected. It is created selected, with the text "Apply same delay to Source 1B". A panel that nobody touches therefore forwards exactly as it does now. That matters because the parent keeps constructing the panel through new AudioDelaySource1APanel(binding) and calling setMonoAudio and setBorderText exactly as before. None of those calls should see a change in behaviour.

The second control is a JButton, "Copy values to 1B". It sends the current three values once. The forwarding code therefore splits in two. sendValuesToB remains the slider listener's target and returns early when the checkbox is not selected. A new copyValuesToB holds the old body: the mono early return, reading the sliders, and the cast and sendValuesOne call. The button calls copyValuesToB directly. Keeping the mono check inside copyValuesToB means no path, whether slider, checkbox or button, can reach 1B in mono mode. That matches the existing comment that in mono mode the 1B panel's values are left untouched.

Re-linking needs care. If the user unticks the box, moves 1A to new values and then ticks it again, 1A and 1B differ until the next slider move. A box that claims "same delay" while the delays differ is misleading. So the checkbox's ActionListener calls copyValuesToB as soon as it becomes selected. I use an ActionListener rather than an ItemListener on purpose. AbstractButton fires ActionEvent only for user clicks (or doClick), while setSelected fires ItemEvent but not ActionEvent. That distinction feeds the programmatic setter.

I add isLinkedToB and setLinkedToB so the parent can read the state and restore it, for instance when reloading a view. setLinkedToB selects or clears the box and refreshes the controls, but deliberately copies nothing. A caller restoring a saved "linked" state should not have that restore overwrite 1B with whatever 1A happens to hold at that moment. The Javadoc on setLinkedToB states this, because it differs from what a user click does.

A private updateLinkControls keeps the two controls consistent with the state. Both are hidden when monoAudio is true, since there is no separate 1B to link to and the border then reads "Audio Delay Source 1". The button is enabled only when not in mono mode and the box is unticked. While linked, every change already goes across, so the button would be redundant. updateLinkControls runs in four places: from setMonoAudio, from setLinkedToB, after the checkbox is clicked, and at the end of initGUI's setup. setMonoAudio may run before or after initGUI. Because both controls are field initialisers, they exist before the constructor body calls initGUI, so the call is safe either way.

For layout the panel uses a null layout with explicit bounds. Labels sit at x 15, width 200; sliders at x 225, width 285; rows at y 20, 50 and 80. The last slider row spans y 80 to 109, and the preferred size is 585 by 307, so there is plenty of room for a fourth row at y 115. I place the checkbox at 15, 115, 300, 25 and the button at 320, 115, 190, 25. The button's right edge then lands on 510, the same as the sliders' right edge. The initGUI Javadoc describing the rows gets one more sentence for this row.

Several comments become false and need mending. The class header says that when any slider changes and mono mode is off, the values go to 1B; it now also depends on the link state, and the button and setters deserve a mention. The Javadoc on monoAudio says slider changes are forwarded until mono is reported; that is now true only while linked. The comment above the shared ChangeListener promises that moving any slider sends the full set, which now holds only while linked. The one-line comment above sendValuesToB also needs the new condition.

Take stereo mode with the untouched default. The user drags seconds to 1 while milliseconds shows 250 and samples 0. Today that calls sendValuesOne(1, 250, 0), and afterwards it still does, because the box starts selected. Now untick the box and make the same move: today 1B is still overwritten with 1, 250, 0, while afterwards nothing is sent. Pressing the now-enabled button then sends sendValuesOne(1, 250, 0) once. Ticking the box again also sends it immediately. In mono mode none of this reaches 1B before or after the change, and the two controls are not shown.

The no-argument constructor leaves binding null. Its behaviour is unchanged in spirit: with the box at its default, a slider change in stereo mode still reaches the same cast as before. I am not changing how the binding is used, only when it is used. The imports grow by JButton, JCheckBox, ActionEvent and ActionListener, all standard Swing and AWT, matching the javax.swing and java.awt imports already there.

A test should pin down the following. With a recording AD4DDHD520ConfigTabPane as binding and mono off, a slider change calls sendValuesOne with the three slider values while the box is selected, and not at all after setLinkedToB(false). doClick on the button sends exactly one call with current values. doClick on the checkbox when it is unticked sends one call and leaves it ticked. setLinkedToB(true) sends nothing. With setMonoAudio(true), no path sends anything and both controls report isVisible false. The button's enabled state should follow the box while mono is off.

@@ -1,10 +1,12 @@
 /*
  * Shows the delay for audio source 1A as three sliders for seconds, milliseconds and samples, each
  * with a text label, inside a titled border using an absolute layout. The slider components are
- * fetched by key from AD4DDHD520 and wrapped for display. When any slider changes and mono mode is
- * off, all three current values go through the binding, cast to the main tab pane, to the source
- * 1/2 panel and on to its 1B panel. The parent sets the mode with setMonoAudio and can retitle the
- * border with setBorderText.
+ * fetched by key from AD4DDHD520 and wrapped for display. When any slider changes, mono mode is off
+ * and the link check box is ticked, all three current values go through the binding, cast to the
+ * main tab pane, to the source 1/2 panel and on to its 1B panel. While unlinked, the copy button
+ * sends them once on demand, and re-ticking the box sends them straight away. The parent sets the
+ * mode with setMonoAudio, can read or restore the link state with isLinkedToB and setLinkedToB, and
+ * can retitle the border with setBorderText.
  */
 package com.quasaria.configviews.monitor.AD4DDHD520Config.audioDelaySettingsSource12;
 
@@ -18,8 +20,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -36,9 +42,19 @@
 	 */
 	private IBindingInterface binding;
 	/**
-	 * Defaults to false, so slider changes are forwarded until the parent reports mono mode.
+	 * Defaults to false, so slider changes are forwarded (while linked) until the parent reports
+	 * mono mode.
 	 */
 	private boolean monoAudio;
+	/**
+	 * Ticked by default, so every slider change still reaches the 1B panel; unticking it lets 1B
+	 * keep a delay of its own while stereo mode is on.
+	 */
+	private JCheckBox linkToBCheckBox = new JCheckBox("Apply same delay to Source 1B", true);
+	/**
+	 * Copies the current 1A values to 1B once, for use while the panels are not linked.
+	 */
+	private JButton copyToBButton = new JButton("Copy values to 1B");
 
 	/**
 	 * Each slider is fetched by key and cast to QuasariaSliderComponent, and the labelled and label
@@ -70,6 +86,23 @@
 
 	public void setMonoAudio(boolean b) {
 		monoAudio = b;
+		updateLinkControls();
+	}
+
+	/**
+	 * Tells whether slider changes are currently copied to the 1B panel in stereo mode.
+	 */
+	public boolean isLinkedToB() {
+		return linkToBCheckBox.isSelected();
+	}
+
+	/**
+	 * Sets the link state without copying anything, so restoring a saved state leaves the 1B
+	 * values as they are. Only a user ticking the box copies the values at once.
+	 */
+	public void setLinkedToB(boolean linked) {
+		linkToBCheckBox.setSelected(linked);
+		updateLinkControls();
 	}
 
 	/**
@@ -83,9 +116,18 @@
 		titledBorder1.setTitle(s);
 	}
 
+	// The link controls only mean something when a separate 1B source exists, and the copy button
+	// is only needed while changes are not already forwarded.
+	private void updateLinkControls() {
+		linkToBCheckBox.setVisible(!monoAudio);
+		copyToBButton.setVisible(!monoAudio);
+		copyToBButton.setEnabled(!monoAudio && !linkToBCheckBox.isSelected());
+	}
+
 	/**
 	 * Labels sit in a 200-pixel-wide column at x 15 and sliders in a 285-pixel-wide column at x
-	 * 225. Their rows are at y 20, 50 and 80, 30 pixels apart.
+	 * 225. Their rows are at y 20, 50 and 80, 30 pixels apart. The link check box and the copy
+	 * button share a fourth row at y 115, the button ending on the sliders' right edge.
 	 */
 	public void initGUI() {
 
@@ -105,6 +147,8 @@
 			this.add(label_delayInSeconds_source1A_AudioDelaySource1A_AudioDelaySettingsSource12_AD4HD520_Slider, null);
 			this.add(label_delayInMSeconds_source1A_AudioDelaySource1A_AudioDelaySettingsSource12_AD4HD520_Slider, null);
 			this.add(label_delayInSamples_source1A_AudioDelaySource1A_AudioDelaySettingsSource12_AD4HD520_Slider, null);
+			this.add(linkToBCheckBox, null);
+			this.add(copyToBButton, null);
 
 			label_delayInSeconds_source1A_AudioDelaySource1A_AudioDelaySettingsSource12_AD4HD520_Slider.setBounds(15, 20, 200, 25);
 			label_delayInMSeconds_source1A_AudioDelaySource1A_AudioDelaySettingsSource12_AD4HD520_Slider.setBounds(15, 50, 200, 25);
@@ -114,8 +158,11 @@
 			labelled_delayInMSeconds_source1A_AudioDelaySource1A_AudioDelaySettingsSource12_AD4HD520_Slider.setBounds(225, 50, 285, 29);
 			labelled_delayInSamples_source1A_AudioDelaySource1A_AudioDelaySettingsSource12_AD4HD520_Slider.setBounds(225, 80, 285, 29);
 
-			// One listener serves all three sliders, so moving any one of them sends the full
-			// current set of three values.
+			linkToBCheckBox.setBounds(15, 115, 300, 25);
+			copyToBButton.setBounds(320, 115, 190, 25);
+
+			// One listener serves all three sliders, so while linked, moving any one of them
+			// sends the full current set of three values.
 			ChangeListener changeListener1 = new ChangeListener() {
 
 				public void stateChanged(ChangeEvent arg0) {
@@ -127,6 +174,27 @@
 			delayInMSeconds_source1A_AudioDelaySource1A_AudioDelaySettingsSource12_AD4HD520_Slider.addChangeListener(changeListener1);
 			delayInSamples_source1A_AudioDelaySource1A_AudioDelaySettingsSource12_AD4HD520_Slider.addChangeListener(changeListener1);
 
+			linkToBCheckBox.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					updateLinkControls();
+					// Re-linking brings 1B in line with 1A straight away instead of waiting
+					// for the next slider move.
+					if (linkToBCheckBox.isSelected()) {
+						copyValuesToB();
+					}
+				}
+			});
+
+			copyToBButton.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					copyValuesToB();
+				}
+			});
+
+			updateLinkControls();
+
 		} catch (Exception e) {
 			// A layout failure is printed and construction still returns.
 			e.printStackTrace();
@@ -134,8 +202,17 @@
 
 	}
 
-	// copies this panel's delay values to the source 1B panel when not in mono mode
+	// copies this panel's delay values to the source 1B panel when linked and not in mono mode
 	private void sendValuesToB() {
+		// While unlinked, slider moves change only 1A; the copy button still sends them on demand.
+		if (!linkToBCheckBox.isSelected()) {
+			return;
+		}
+		copyValuesToB();
+	}
+
+	// copies this panel's delay values to the source 1B panel unless mono mode is on
+	private void copyValuesToB() {
 		// In mono mode, the 1B panel's values are left untouched.
 		if (this.monoAudio) {
 			return;
